Resolving a torrent can destroy a torrent file that is already stored at the save location. When a save path is given, a downloaded body is streamed straight into it before anyone knows it is a torrent. An error page served under a .torrent name, or a broken transfer, therefore overwrites the good file and then deletes it.

Several failure paths also delete the file at the save path even when this resolve never wrote to it, for example a connection timeout or a failing magnet report.

A resolve should replace that file only with a validated torrent, and on failure it should clean up only files it wrote itself.

Today the network branch of resolve picks its destination from savePath. When savePath is empty, the body goes to a temp file from File.createTempFile in the cache dir. When savePath is set, the StorageFile is opened directly on savePath and the response body is streamed into it. Only after both streams are closed does TorrentInfo parse the file to find out whether the download was a torrent at all. The only gate before writing is the guessed file name ending in .torrent or the content type application/x-bittorrent. Both are claims from the server, not facts about the bytes.

The cleanup rules make this worse. If the parsed file is invalid, dest.delete() removes it, and with a given savePath that is the file at savePath. If parsing throws, the inner catch deletes dest and then also deletes savePath whenever it is non-empty. The network branch's own catch deletes savePath whenever it is set, and its comment says so explicitly, "even if the caller supplied it". That catch is reached by a throw from openConnection itself, before a single byte was written. The outermost catch of resolve does the same for every branch. So a magnet whose callback throws, or a StorageFile check that throws in the local-file branch, also removes whatever file sits at savePath.

Take a concrete case. savePath holds a valid torrent from an earlier resolve, and the URL's path ends in .torrent. The server answers 200 with an HTML login page. The name check passes, the page is streamed over the stored torrent, and new TorrentInfo throws on it. The inner catch deletes dest and savePath, and the callback gets FAILURE with the parser's message, or unknown_error when that message is null. The stored torrent is gone. Now take the same savePath and a connection that times out inside openConnection. The network catch deletes savePath and reports the timeout message. Again the stored torrent is gone, even though nothing about it was wrong.

I want two properties. First, the file at savePath is only ever replaced by bytes that already parsed as a valid torrent. Second, failure handling deletes savePath only when this very run wrote it. Both follow from the same idea: the file at savePath may be valuable, and resolve must only touch it with a good result or clean up its own output.

For the first property the code already has the right tool. The empty-savePath case stages the body in a cache temp file, parses it, and copies it to the hash-based path. I make that the only way the network branch works. The body always goes to a temp file. Once TorrentInfo says it is valid, savePath is filled from DbUtils2.getTorrentFilePath if it is still empty. Then the temp file is copied there with copyTo, and the temp file is deleted whether or not the copy succeeded. A failed copy keeps its existing FAILURE report with cannot_save_torrent and returns early, as it does now. The only difference is that it now also applies when the caller supplied savePath. An invalid body only ever existed in the temp file, so deleting it leaves savePath untouched.

I considered a narrower fix that keeps writing straight to a given savePath and drops only the deletions. That would leave a corrupt file in place of the good one, which is worse. Another option is to stage next to savePath and rename into place. That would also protect against a copy that fails halfway. But it relies on renaming semantics the rest of the file never uses, and copyTo is already the way this file moves a validated torrent into place. Staging in the cache dir reuses the exact path the code already trusts for the hash-derived case.

For the second property I add a private boolean, wroteSavePath, reset at the start of every resolve. It is set only where this run actually produced the file at savePath:

- after a successful copyTo in the local-file branch,
- after a successful writeBytes in the content-URI branch,
- after the temp file is copied in the network branch.

A small helper, discardOwnSaveFile, deletes savePath only when that flag is set, swallows any error from the delete, and clears the flag. The network catch, the inner streaming catch and the outermost catch all call it instead of deleting unconditionally. Swallowing the delete error also means a throwing delete can no longer stop the FAILURE callback from being sent. Before, the delete sat bare in front of the callback.

The flag keeps today's behaviour where it made sense. Suppose the local-file branch copies successfully and then the callback throws. The outermost catch still deletes the copy, because that copy was this run's output. The same goes for the network branch when the SUCCESS callback throws after the copy. What changes are the cases where the file was never ours: a connection failure, an invalid download, a magnet report that throws, a local file that turns out to be a directory. In those cases the file at savePath now survives. The magnet branch never writes savePath, so through this flag it can never delete it.

One more edge case in the local-file branch fits the same purpose. If the source file is the very file at savePath, copyTo would copy the file onto itself. Under today's rules, a callback throw afterwards would then delete the user's only copy. I compare the two files by canonical path, falling back to absolute path if canonicalisation throws. When they match, I skip the copy and treat the file as already stored, without setting the flag, so no failure path deletes it. I am assuming sf.getFile() returns a java.io.File, which is probably so given how it is passed to TorrentInfo there.

The content-URI branch already validates the bytes before writeBytes, so it only needs the flag set on success. Its own catch deletes nothing and stays as it is. Temp files in the network branch go through a small deleteQuietly helper, so a failing delete of a cache file cannot turn a saved torrent into a reported failure.

The callback contract stays the same. Every path reports the same result, message and arguments as before. The one reachable difference is that a delete which throws no longer turns into a FAILURE report. The network branch still returns early after a failed copy. source is still replaced by the redirect location, and by savePath after a content write. A savePath filled from the info hash still sticks on the task for a second resolve, as its field comment promises. The comments that describe direct writes to savePath or unconditional deletion become false, so I rewrite them: the class header, the savePath field, the resolve javadoc, the network catch and the streaming comments.

With the new lines, the HTML-login example goes like this. The page is written to the temp file, parsing throws, the temp file is deleted, and discardOwnSaveFile does nothing because wroteSavePath is false. The stored torrent at savePath survives, and the callback still gets FAILURE with the same message. In the timeout example the network catch reports the same error and leaves savePath alone. When a valid torrent downloads with a given savePath, it is copied over savePath, the temp file is removed, the flag is set and SUCCESS is reported. For the caller this looks the same as before.

A test should pin down these cases:

- With a valid file pre-placed at savePath, a 200 response with a .torrent name and a non-torrent body reports FAILURE and leaves the file byte for byte unchanged.
- A throwing openConnection leaves the file in place.
- A valid body replaces the file and reports SUCCESS.
- A magnet whose callback throws on its first call does not delete savePath.
- A local file resolved onto its own path reports SUCCESS and still exists afterwards.
- No temp files remain in the cache dir after any of these runs.

@@ -3,7 +3,9 @@
  * callback.onTorrentFetched. resolve checks, in order, for an existing path on disk, a magnet URI,
  * a content URI, and otherwise a network request made through DbUtils2.openConnection. Local
  * files, content bytes and downloaded bodies are parsed with TorrentInfo and copied or written to
- * savePath, which defaults to a path derived from the info hash. A magnet reuses a stored torrent
+ * savePath, which defaults to a path derived from the info hash. Downloads are staged in the cache
+ * dir, only a valid torrent replaces the file at savePath, and a failure deletes that file only
+ * when the same run wrote it. A magnet reuses a stored torrent
  * with the same hash when one parses as valid; otherwise it may start a TorrentSession to fetch
  * metadata. cancel flags the callback and cancels the BackgroundTask2 held in currentTask, which
  * is shared with the connection call.
@@ -50,9 +52,16 @@
     /**
      * Destination of the torrent file. When it is empty, resolve fills it from
      * DbUtils2.getTorrentFilePath using the info hash, so a second resolve on the same task keeps
-     * the value set by the first.
+     * the value set by the first. A file already at this path is only replaced by a torrent that
+     * parsed as valid, and it is never deleted because a resolve failed.
      */
     public String savePath;
+
+    /**
+     * Set once the current resolve has written the torrent file at savePath. Failure handling only
+     * deletes savePath when this is true, so a file that was there before the run is left alone.
+     */
+    private boolean wroteSavePath = false;
     /**
      * Receives every result of resolve and is also flagged by cancel.
      */
@@ -121,10 +130,12 @@
     /**
      * Picks a branch from source: an existing path is handled as a local file and returns;
      * anything else is parsed as a URI. A throwable that escapes any branch reaches the outer
-     * catch, which deletes savePath when it is set and reports FAILURE with the exception message.
+     * catch, which deletes savePath only when this run wrote it and reports FAILURE with the
+     * exception message.
      */
     public final void resolve() {
 
+        wroteSavePath = false;
         try {
             StorageFile sf = new StorageFile(source);
 
@@ -167,8 +178,14 @@
                                 allTrackers.add(e.url());
                             }
                         }
-                        // only torrent file
-                        if (!sf.copyTo(dest)) {
+                        // only torrent file. A file that already sits at its destination is not
+                        // copied onto itself and is not treated as written by this run.
+                        boolean stored = isSameFile(sf.getFile(), dest);
+                        if (!stored) {
+                            stored = sf.copyTo(dest);
+                            wroteSavePath = stored;
+                        }
+                        if (!stored) {
                             // A failed copy still reports the hash, name, size and trackers, but
                             // with FAILURE and cannot_save_torrent.
                             callback.onTorrentFetched(source, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
@@ -380,6 +397,7 @@
                         // callback and later uses of this task see the stored file instead of the
                         // content URI.
                         if (dest.writeBytes(dataFile)) {
+                            wroteSavePath = true;
                             source = savePath; // the new location of the torrent file.
                             callback.onTorrentFetched(source,
                                     ti.infoHash().toString(),
@@ -503,21 +521,18 @@
                         // as not_a_torrent without reading the body.
                         if ((!DbUtils2.isEmpty(httpHeaderContentDisposition) && httpHeaderContentDisposition.toLowerCase().endsWith(".torrent")) || (!DbUtils2.isEmpty(httpHeaderContentType) && httpHeaderContentType.equalsIgnoreCase("application/x-bittorrent"))) {
 
-                            StorageFile dest = null;
-                            // Without a savePath, the body goes first to a temp file in the cache
-                            // dir, because the final path depends on the info hash, which is only
-                            // known after parsing.
-                            if (DbUtils2.isEmpty(savePath)) {
-                                dest = new StorageFile(File.createTempFile("torrent", null, context.getCacheDir()));
-                            } else {
-                                dest = new StorageFile(savePath);
-                            }
+                            // The body always goes to a temp file in the cache dir first. The file
+                            // at savePath is only replaced once the download parsed as a valid
+                            // torrent, so an error page or a broken transfer never overwrites a
+                            // stored torrent. Without a savePath the final path also depends on
+                            // the info hash, which is only known after parsing.
+                            StorageFile temp = new StorageFile(File.createTempFile("torrent", null, context.getCacheDir()));
                             OutputStream out = null;
                             TorrentInfo ti = null;
                             try {
 
                                 in = res.getBody().getStream();
-                                out = dest.openOutputStream();
+                                out = temp.openOutputStream();
                                 byte[] buffer = new byte[16384];
                                 int len = -1;
                                 while ((len = in.read(buffer)) != -1) {
@@ -529,7 +544,7 @@
                                 DbUtils2.closeQuietly(out);
 
                                 // ensure that the download was complete and ok.
-                                ti = new TorrentInfo(dest.getFile());
+                                ti = new TorrentInfo(temp.getFile());
 
                                 if (ti.isValid()) {
                                     List<String> allTrackers = new ArrayList<>();
@@ -539,32 +554,32 @@
                                         }
                                     }
 
-                                    // For a temp file, copies it to the hash-based path and then
-                                    // deletes the temp copy whether or not the copy succeeded.
+                                    // Only now that the download parsed as valid is it copied to
+                                    // savePath, derived from the info hash when not given. The
+                                    // temp copy is deleted whether or not the copy succeeded.
                                     if (DbUtils2.isEmpty(savePath)) {
                                         savePath = DbUtils2.getTorrentFilePath(context, ti.infoHash().toString());
-                                        boolean copied = dest.copyTo(new File(savePath));
-                                        dest.delete();
-                                        if (!copied) {
-                                            callback.onTorrentFetched(source, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
-                                                    allTrackers.size() > 0 ? allTrackers.toArray(new String[0]) : null,
-                                                    TorrentFetchCallback.Result.FAILURE,
-                                                    context.getString(ResourceIds4.cannot_save_torrent));
-                                            // Returning here skips the SUCCESS report below.
-                                            return;
-                                        }
                                     }
-
-                                    // When savePath was given, the body was written there
-                                    // directly, so no copy is needed.
+                                    boolean copied = temp.copyTo(new File(savePath));
+                                    deleteQuietly(temp);
+                                    if (!copied) {
+                                        callback.onTorrentFetched(source, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
+                                                allTrackers.size() > 0 ? allTrackers.toArray(new String[0]) : null,
+                                                TorrentFetchCallback.Result.FAILURE,
+                                                context.getString(ResourceIds4.cannot_save_torrent));
+                                        // Returning here skips the SUCCESS report below.
+                                        return;
+                                    }
+                                    wroteSavePath = true;
+
                                     callback.onTorrentFetched(source, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
                                             allTrackers.size() > 0 ? allTrackers.toArray(new String[0]) : null,
                                             TorrentFetchCallback.Result.SUCCESS, "");
 
                                 } else {
-                                    // An invalid download is deleted, so it does not remain in the
-                                    // cache or at savePath.
-                                    dest.delete();
+                                    // An invalid download only ever lived in the temp file, which
+                                    // is deleted; whatever is already at savePath stays untouched.
+                                    deleteQuietly(temp);
 
                                     String infoHash = ti.infoHash() != null ? ti.infoHash().toString() : "";
 
@@ -580,14 +595,12 @@
                                     callback.onTorrentFetched(source, infoHash, ti, v, 0, null, TorrentFetchCallback.Result.FAILURE, context.getString(ResourceIds4.invalid_torrent));
                                 }
                             } catch (Throwable e) {
-                                // Any error while streaming or parsing deletes dest and, when
-                                // savePath is set, the file at savePath too, including a path that
-                                // was just filled from the hash.
+                                // Any error while streaming or parsing deletes the temp file. The
+                                // file at savePath is only deleted when this run wrote it, which
+                                // can only have happened once the download was copied there.
                                 try {
-                                    dest.delete();
-                                    if (!DbUtils2.isEmpty(savePath)) {
-                                        new StorageFile(savePath).delete();
-                                    }
+                                    deleteQuietly(temp);
+                                    discardOwnSaveFile();
                                     String errorMessage = e.getMessage() == null ? context.getString(ResourceIds4.unknown_error) : e.getMessage();
 
                                     callback.onTorrentFetched(source, "", ti, "", 0, null, TorrentFetchCallback.Result.FAILURE, errorMessage);
@@ -628,10 +641,9 @@
                     }
                 } catch (Throwable e) {
                     // A failure anywhere in the network path, including while opening the
-                    // connection, deletes savePath when it is set, even if the caller supplied it.
-                    if (!DbUtils2.isEmpty(savePath)) {
-                        new StorageFile(savePath).delete();
-                    }
+                    // connection, leaves an existing file at savePath alone; only a file this run
+                    // wrote is deleted.
+                    discardOwnSaveFile();
                     String errorMessage = e.getMessage() == null ? context.getString(ResourceIds4.unknown_error) : e.getMessage();
 
                     callback.onTorrentFetched(source, "", null, "", 0, null, TorrentFetchCallback.Result.FAILURE, errorMessage);
@@ -643,13 +655,50 @@
             }
         } catch (Throwable e) {
             // This catch covers every branch, for example a throwing StorageFile check or a
-            // callback that throws in the local-file branch.
-            if (!DbUtils2.isEmpty(savePath)) {
-                new StorageFile(savePath).delete();
-            }
+            // callback that throws in the local-file branch. savePath is only deleted when this
+            // run wrote it, so a magnet or a failed lookup never removes a stored torrent.
+            discardOwnSaveFile();
             String errorMessage = e.getMessage() == null ? context.getString(ResourceIds4.unknown_error) : e.getMessage();
 
             callback.onTorrentFetched(source, "", null, "", 0, null, TorrentFetchCallback.Result.FAILURE, errorMessage);
         }
     }
+
+    /**
+     * Deletes the file at savePath, but only when the current run wrote it; a file that was
+     * already there, possibly from an earlier successful resolve, is never removed on failure.
+     */
+    private void discardOwnSaveFile() {
+        if (wroteSavePath && !DbUtils2.isEmpty(savePath)) {
+            try {
+                new StorageFile(savePath).delete();
+            } catch (Throwable ignored) {
+            }
+            wroteSavePath = false;
+        }
+    }
+
+    /**
+     * Deletes a staging file without letting a failed delete change the reported result.
+     */
+    private static void deleteQuietly(StorageFile file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Compares two paths by their canonical form, falling back to the absolute paths when the
+     * canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Throwable e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
